When the auction application screen opens, the choice between the editable form and the read-only record is hard to follow. The rule is spread over nested branches, the form and the detail view are each chosen in two places, and the record statuses that still allow editing are buried inside. State the rule once, readably, with every type and status still opening the same view as today.

showContent answers one yes-or-no question, whether this record may be edited, but it never states the answer. An outer when looks at mType, and its branch for 2 opens a second when on mData.status. The result is four call sites for two outcomes: showEdit is called for type 1 and for the listed statuses, and showDetail is called from both else branches. To learn what makes a record editable, I have to read all four and merge them in my head. The statuses "3", "5", "9" and "7" are bare literals in the deepest level, explained only by a short comment.

I want the decision separated from the action. A local isEditable takes its value from a single when over mType: true for 1, a status check for 2, false for anything else. One line then calls showEdit or showDetail. The four statuses move into a named set in the companion object, next to INTENT_RECEIPTS_ID, so the business rule has a name and one obvious place to change. I considered folding everything into one boolean expression with || and &&, but keeping the when on mType leaves each type on its own line, which matches how the screen is opened: by a type number. I also leave the meaning of the individual statuses unnamed, because nothing here says what each one stands for and guessing would mislead.

Some concrete values show that the outcome holds. With mType 2 and status "5", the present code goes through the inner when to showEdit; the new code finds "5" in the set, isEditable is true, and showEdit runs. With mType 2 and status "4", the inner else picks showDetail today; the set does not contain "4", so showDetail runs again. With mType 3 and status "5", the outer else gives showDetail now, and the new else gives false, so the status is still ignored for that type.

The edge worth checking is a record without a status. Today a null matches none of the four literals and falls to showDetail. A membership test on the set also gives false for null, so type 2 stays read-only there. Type 1 never consults the status in either form, which matters because the list screen starts this activity without a type and newInstance defaults it to 1. The order of the literals has no effect, so I write them in ascending order.

Nothing outside this decision has to move: mId is still assigned first, and notifyDataChanged(-1) still follows once the rows are built. The set stays private, so no other class can come to depend on it. A test should pin type 2 with each of the four statuses opening the form, type 2 with "4" and with no status opening the details, type 1 always opening the form, and another type such as 3 staying read-only even with status "5".

@@ -67,6 +67,11 @@
 
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        /**
+         * Record statuses that may still be edited when the screen is opened with type 2.
+         */
+        private val EDITABLE_STATUSES = setOf("3", "5", "7", "9")
 
         fun newInstance(
             mActivity: FragmentActivity,
@@ -224,23 +229,12 @@
         mId = mData.id
         // For example, type 2 with status "5" shows the edit form, while type 2 with status "4"
         // shows details.
-        when (mType) {
-            2 -> {
-                // only these statuses may still be edited
-                when (mData.status) {
-                    "3",
-                    "5",
-                    "9",
-                    "7" -> showEdit(mData)
-
-                    else -> showDetail(mData)
-                }
-            }
-
-            1 -> showEdit(mData)
-
-            else -> showDetail(mData)
-        }
+        val isEditable = when (mType) {
+            1 -> true
+            2 -> mData.status in EDITABLE_STATUSES
+            else -> false
+        }
+        if (isEditable) showEdit(mData) else showDetail(mData)
 
         // Called once, after all rows for the chosen mode have been appended.
         notifyDataChanged(-1)
